While someone is still typing in the password confirmation field, any caller that compares the two passwords on every keystroke makes the mismatch message appear from the first character. This scolds users who have done nothing wrong yet. Screens should be able to opt in to holding the mismatch back until the user leaves the field or presses Done on the keyboard. A mismatch that has once been shown should stay visible while it is being corrected, and a match should still show at once. Screens that do not opt in must behave exactly as they do today.

At present setPasswordConfirmStatus stores the value it receives in confirmStatus and passes the same value straight to setConfirmStatus and setUnderLineStatus. There is no step in between that asks whether this is a good moment to show it. Whatever the caller pushes is on screen immediately, whether or not the user is still in the middle of a word.

That is fine for VALID and EMPTY, but it is awkward for INVALID. The natural way to use this view is to compare both passwords from doAfterPasswordChanged and push the result. A confirmation that is only partly typed never equals the full password, so every keystroke before the last one counts as a mismatch.

Take the password "abcd", with a caller that pushes a status after each change. Under the present lines, typing "a" leads to INVALID, and the message and underline both show a mismatch at once. The same happens for "ab" and "abc", and only "abcd" turns the field to VALID. The user sees an error for three keystrokes out of four without having made one.

The caller could delay its own call, but it would need to know when the input loses focus. This view occupies the single listener slot of passwordInputView, and the comment above that assignment warns that any other listener would stop the focus handling. The view already receives the focus event, so it is the right place for the delay. The caller keeps the job of deciding whether the passwords match, and the view decides only when a mismatch is drawn.

I want this to be an option that is off by default. WaFragmentCreatePasswordBinding holds a PasswordConfirmView, so at least one screen already uses the view, and it should not change its look without asking. I make the option a method, setDeferMismatchWhileTyping, and not an XML attribute. The label and hint do come from the WaPasswordConfirmView attributes, but a new attribute would also need a resource declaration, and a method is enough for a screen to opt in.

The view needs three more pieces of state. mismatchDeferred is the option itself. inputFocused remembers the last focus state that the listener reported, because setPasswordConfirmStatus has to know it between focus events. mismatchShown records whether the stored INVALID has already been drawn. A mismatch is held back only if the option is on, the input has focus, the mismatch has not been shown yet and confirmStatus is INVALID.

mismatchShown matters when the user comes back to fix an error. Suppose that "abx" was typed, the field was left and the message appeared. If focus alone decided, the next keystroke after returning would hide the message although the passwords still differ, and leaving again would bring it back. With the flag set, the message stays until the caller pushes VALID or EMPTY. Drawing either of those resets the flag, so a later mismatch is held back afresh.

While a mismatch is held back, the view still has to look like something. For the message I use EMPTY, which sets it to GONE. For the underline EMPTY would be wrong, because that is the disabled look that the focus listener uses when the field loses focus. The listener already shows VALID for a focused field with no text, so I reuse that underline as the neutral focused look. The match text does not appear with it, since the message is drawn separately.

With the option on, the same "abcd" example goes differently. For "a", "ab" and "abc" the stored status is INVALID, but the message is GONE and the underline is the VALID one. At "abcd" the caller pushes VALID, which is never held back, so the match text appears immediately. If the user stops at "abc" and leaves the field, the mismatch text appears at that moment.

The order inside onFocusChange needs care. revealMismatch has to run while inputFocused is still true, because otherwise isMismatchHeldBack would already return false and nothing would be drawn. It also has to run before the listener sets the underline, because drawing the mismatch redraws the underline as INVALID, and losing focus is meant to leave it as EMPTY. So I reveal first, then store hasFocus, and leave the existing choice of underline status as it is. Gaining focus needs no extra branch, because an INVALID that is stored while the input has no focus is drawn straight away and counts as shown.

Leaving the field is not the only sign that the user has finished. Pressing Done on the keyboard may well keep the focus where it is, and then the user would be stuck without an explanation. I therefore wrap the action in doOnImeDone so that a held back mismatch is revealed before the caller's action runs. If that action pushes INVALID again, the mismatch already counts as shown and stays. This works only where a caller has registered a Done action, so the comment on the new method says so.

Switching the option at run time should not leave the view in a strange state. Turning it off while a mismatch is held back must show the mismatch, so the setter calls revealMismatch before it clears mismatchDeferred. Turning it on while a mismatch is already visible changes nothing, because mismatchShown is true by then. That flag is maintained even when the option is off, which is what makes this case work.

For callers that never touch the option, isMismatchHeldBack always returns false. drawConfirmStatus then passes the stored status to the same two functions in the same order as now, and revealMismatch does nothing on focus loss or on Done. Two comments do become incomplete, though. The file header says that focus changes redraw only the underline, and the listener comment says that the match message is left untouched, so both have to mention the new case.

A test should pin down the default first: pushing INVALID with focus shows the mismatch message at once. With the option on, it should check that the message is GONE after INVALID is pushed with focus, and that it becomes visible on focus loss with the underline left disabled. It should also check that the message survives a return to the field and another INVALID, and that VALID followed by INVALID hides it again. Two more cases are worth having: Done reveals the mismatch before the action runs, and turning the option off reveals it too. An INVALID that arrives while the field has no focus, for example because the first password was edited, should appear immediately in both modes.

@@ -2,8 +2,13 @@
  * A password confirmation field that wraps a PasswordInputView with a label, an underline and a
  * match message. The caller decides whether the two passwords match and pushes that through
  * setPasswordConfirmStatus, which stores it and redraws both the message and the underline. Focus
- * changes reported by the inner input redraw only the underline, using the stored status. When the
- * view is inflated from XML, the label and hint are read from the WaPasswordConfirmView
+ * changes reported by the inner input redraw only the underline, using the stored status.
+ *
+ * After setDeferMismatchWhileTyping(true), an INVALID status pushed while the input has focus is
+ * stored but not shown yet. It appears when the input loses focus or the IME Done action fires,
+ * and then stays until another status is pushed.
+ *
+ * When the view is inflated from XML, the label and hint are read from the WaPasswordConfirmView
  * attributes.
  */
 package co.evlera.account.ui.widget
@@ -30,9 +35,26 @@
 
     /**
      * Holds the last status pushed by setPasswordConfirmStatus. It is read when the inner input
-     * regains focus, so the underline can return to that status.
+     * regains focus, so the underline can return to that status, and when a held back mismatch
+     * is finally shown.
      */
     private var confirmStatus: PasswordConfirmStatus = EMPTY
+
+    /**
+     * Whether a new mismatch waits until the user has finished typing. Off by default, so every
+     * pushed status is drawn at once.
+     */
+    private var mismatchDeferred = false
+
+    /**
+     * The last focus state reported by the inner input.
+     */
+    private var inputFocused = false
+
+    /**
+     * True while the stored INVALID has already been drawn. Drawing any other status resets it.
+     */
+    private var mismatchShown = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initLayout(context, attrs)
@@ -48,6 +70,39 @@
 
     constructor(context: Context) : super(context, null) {
         initLayout(context, null)
+    }
+
+    /**
+     * Only a mismatch that has not been shown yet is held back. One that is already on screen
+     * must not vanish when the user returns to the field to correct it.
+     */
+    private fun isMismatchHeldBack(): Boolean {
+        return mismatchDeferred && inputFocused && !mismatchShown && confirmStatus == INVALID
+    }
+
+    /**
+     * Draws the stored status. A held back mismatch looks like a focused field that is still
+     * empty: no message, and the VALID underline.
+     */
+    private fun drawConfirmStatus() {
+        if (isMismatchHeldBack()) {
+            setConfirmStatus(EMPTY)
+            setUnderLineStatus(VALID)
+        } else {
+            mismatchShown = confirmStatus == INVALID
+            setConfirmStatus(confirmStatus)
+            setUnderLineStatus(confirmStatus)
+        }
+    }
+
+    /**
+     * Shows a held back mismatch, and does nothing if there is none.
+     */
+    private fun revealMismatch() {
+        if (isMismatchHeldBack()) {
+            mismatchShown = true
+            drawConfirmStatus()
+        }
     }
 
     /**
@@ -130,7 +185,14 @@
             override fun onFocusChange(hasFocus: Boolean, isPasswordEmpty: Boolean) {
                 // With INVALID stored: gaining focus with text shows INVALID, gaining focus on an
                 // empty field shows VALID, and losing focus shows EMPTY (disabled) whatever is
-                // stored. The match message is left untouched.
+                // stored. The match message changes only if losing focus reveals a held back
+                // mismatch. That has to come first: it needs the old focus state, and it redraws
+                // the underline, which must end up as EMPTY here.
+                if (!hasFocus) {
+                    revealMismatch()
+                }
+                inputFocused = hasFocus
+
                 val status: PasswordConfirmStatus = if (hasFocus) {
                     if (isPasswordEmpty) VALID else confirmStatus
                 } else {
@@ -150,8 +212,15 @@
         binding.passwordInputView.doAfterPasswordChanged(action)
     }
 
+    /**
+     * Done also means that the user has finished typing, so a held back mismatch is shown before
+     * the action runs.
+     */
     fun doOnImeDone(action: () -> Unit) {
-        binding.passwordInputView.doOnImeDone(action)
+        binding.passwordInputView.doOnImeDone {
+            revealMismatch()
+            action()
+        }
     }
 
     fun getTitle(): CharSequence? {
@@ -163,12 +232,24 @@
     }
 
     /**
-     * Stores the status before redrawing, so a later focus change falls back to this value.
+     * With true, a new mismatch is not shown while the input has focus. It appears when the focus
+     * is lost, or on IME Done if an action was registered through doOnImeDone. EMPTY and VALID
+     * are never delayed. Passing false shows a mismatch that is being held back.
+     */
+    fun setDeferMismatchWhileTyping(defer: Boolean) {
+        if (!defer) {
+            revealMismatch()
+        }
+        mismatchDeferred = defer
+    }
+
+    /**
+     * Stores the status before redrawing, so a later focus change falls back to this value. An
+     * INVALID status may be held back, see setDeferMismatchWhileTyping.
      */
     fun setPasswordConfirmStatus(passwordConfirmStatus: PasswordConfirmStatus) {
         this.confirmStatus = passwordConfirmStatus
-        setConfirmStatus(passwordConfirmStatus)
-        setUnderLineStatus(passwordConfirmStatus)
+        drawConfirmStatus()
     }
 
     fun setTitle(value: CharSequence?) {
